The device store tests cover each list once but leave gaps in the behaviour they describe. Recent songs are said to be kept per kind, yet no test adds the same song as both an online and a device song. Deleting a playlist is checked only by the number of playlists left. Downloads are never removed by an unknown id or added again after removal. Device-song setup also flips a static flag by hand, and the flag stays wrong for later tests if the add throws. Cover these cases and make that setup safe.

The recent-songs test records one device song by setting `AppConfig.isOnlinePlay` to false, calling `store.addRecent(song("4"))`, and setting the flag back to true on the next line. The comment there says the flag is static, which is why it is restored. Restoring it on a plain next line only helps when `addRecent` returns normally. If the add throws, the flag stays false. Every test that runs after it in the same JVM then records its recent songs as device songs, and the failure shows up far from its cause. I want more device-kind adds, so I move this toggling into one small helper. The helper sets the flag, calls `addRecent`, and restores the flag in a `finally` block. The existing test then calls that helper and drops its two-line comment about the flag. The helper's own comment explains why the restore is guaranteed.

I could instead reset the flag in an `@After` method. That would need a new import and would still leave the flag wrong between the throwing add and the end of the test. A helper also makes device adds read the same way as online adds, which matters once a test mixes the two kinds several times.

The header says recent songs are kept "per kind, online or device, newest first and once each". The current test only adds online songs 1, 2, 3 and 1 again, then a separate device song 4. So "once each" is only shown within the online kind. Nothing shows that one song can sit in both lists at once, or that repeating a device song neither duplicates it nor disturbs the online entry. I add a test for that. Song 1 is added online. Then on the device, song 1, song 2 and song 1 again are added, with the clock advanced 5 ms between adds as in the first test. Under per-kind keying, the online list at limit "15" should read "Song 1;". The device list at "15" should read "Song 1;Song 2;", because song 1 was re-added last and is therefore newest, and appears once. The device list at limit "1" should read "Song 1;". If the store deduplicated across kinds, the online list would lose song 1 or the device list would miss it, and one of these assertions would fail. That is the regression I want to pin down.

The clock advances matter here for the same reason the existing comment gives. Without distinct times, the newest-first order between device songs 1 and 2 would not be well defined. I keep the same 5 ms step so both recent tests rely on the same assumption about how the store timestamps entries.

For playlists, the test ends with `store.removePlaylist(party)`. It then checks only that one online playlist remains and that `loadPlaylistSongs(party)` is empty. A store that deleted the wrong playlist, or wiped the songs of the survivor, would pass the count check. Earlier in the same test, the first online playlist is created as "Mine" and given song 2. So after Party is gone, I can check that the remaining online playlist is still named "Mine" and still reads "Song 2;". I also check that the device playlist created at the start is still there, with `loadPlaylists(false).size()` equal to 1. A store that cleared playlists of the other kind would fail that. These assertions sit after the existing ones and loosen nothing.

For downloads, the existing test covers a duplicate add and one removal. The header says downloads keep the order in which they were added. Two cases follow from that and are not checked. Removing an id that was never downloaded should leave the list alone: with songs 1 and 2 recorded, `removeDownload("3")` should still leave "Song 1;Song 2;". And a song that is removed and then downloaded again is a new addition, so it should come after what is already there. After removing 1 and adding 1 again, the list should read "Song 2;Song 1;", not "Song 1;Song 2;". The second case separates a store that keeps a true insertion order from one that, say, remembers the original position or sorts by id. Sorting by id would give "Song 1;Song 2;" and fail.

I put these download cases in a new test instead of extending `downloadsAreRecordedOnceAndRemoved`. That keeps the existing test's name accurate and gives a failure a name that points at the case. The same reasoning gives the per-kind recent check its own test. The playlist additions fit the existing test's name, "hold their songs until removed or deleted", so they stay inside it.

Each test method gets a fresh `store` field from Robolectric's application. The new tests rely on that the same way the existing ones do, and start from empty lists. If the store persisted across tests, the existing assertions, such as two online playlists, would already depend on that not happening. So I add no clearing step.

The header comment also needs to stay true. I reword the recent-songs sentence to say songs are kept once within a kind, so one song can be recent in both. I extend the downloads sentence to say that a song downloaded again after removal counts as a new addition. Both now describe what the tests assert.

Nothing outside this file changes. All calls are to methods the tests already use in the same form: `addRecent`, `loadRecent`, `loadPlaylists`, `getName`, `getSongs`, `addDownload`, `removeDownload` and `getDownloads`. No new imports are needed, because the helper uses only `try`/`finally` and `AppConfig`, which the file already references.

@@ -1,9 +1,10 @@
 /*
  * Exercises the device store's three lists using songs that differ only by id and title, reading
  * each list back as semicolon-joined titles so that a whole list's order is checked in one
- * assertion. Recent songs are kept per kind, online or device, newest first and once each.
- * Playlists belong to a kind and hold each song once. Downloads keep the order in which they were
- * added, without duplicates.
+ * assertion. Recent songs are kept per kind, online or device, newest first and once each within a
+ * kind, so one song can be recent in both. Playlists belong to a kind and hold each song once.
+ * Downloads keep the order in which they were added, without duplicates; a song downloaded again
+ * after removal counts as a new addition.
  */
 package com.lanvolia.utils;
 
@@ -38,6 +39,17 @@
         return titles.toString();
     }
 
+    private void addDeviceRecent(Song song) {
+        // isOnlinePlay is static, so it is restored even if the add throws and cannot leak into
+        // later tests that expect online play.
+        AppConfig.isOnlinePlay = false;
+        try {
+            store.addRecent(song);
+        } finally {
+            AppConfig.isOnlinePlay = true;
+        }
+    }
+
     @Test
     public void recentSongsAreNewestFirstOncePerSongAndKindUpToTheLimit() {
         for (String id : new String[]{"1", "2", "3", "1"}) {
@@ -46,16 +58,28 @@
             // newest-first order is well defined; re-adding song 1 last makes it the newest.
             ShadowSystemClock.advanceBy(Duration.ofMillis(5));
         }
-        AppConfig.isOnlinePlay = false;
-        // With isOnlinePlay false the song is recorded as a device song; the flag is static, so it
-        // is set back right after.
-        store.addRecent(song("4"));
-        AppConfig.isOnlinePlay = true;
+        addDeviceRecent(song("4"));
         // A limit of "2" keeps the two newest songs, 1 (re-added) then 3; a limit of 15 adds song
         // 2, and song 1 still appears only once.
         assertEquals("Song 1;Song 3;", titles(store.loadRecent(true, "2")));
         assertEquals("Song 1;Song 3;Song 2;", titles(store.loadRecent(true, "15")));
         assertEquals("Song 4;", titles(store.loadRecent(false, "15")));
+    }
+
+    @Test
+    public void theSameSongIsRecentOncePerKind() {
+        store.addRecent(song("1"));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5));
+        addDeviceRecent(song("1"));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5));
+        addDeviceRecent(song("2"));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5));
+        addDeviceRecent(song("1"));
+        // Song 1 played on the device neither removes nor repeats the online entry, and re-adding
+        // it on the device makes it that kind's newest song without a second copy.
+        assertEquals("Song 1;", titles(store.loadRecent(true, "15")));
+        assertEquals("Song 1;Song 2;", titles(store.loadRecent(false, "15")));
+        assertEquals("Song 1;", titles(store.loadRecent(false, "1")));
     }
 
     @Test
@@ -81,6 +105,10 @@
         store.removePlaylist(party);
         assertEquals(1, store.loadPlaylists(true).size());
         assertEquals(0, store.loadPlaylistSongs(party).size());
+        // Deleting Party leaves the other playlists, of both kinds, and their songs as they were.
+        assertEquals("Mine", store.loadPlaylists(true).get(0).getName());
+        assertEquals("Song 2;", titles(store.loadPlaylists(true).get(0).getSongs()));
+        assertEquals(1, store.loadPlaylists(false).size());
     }
 
     @Test
@@ -92,4 +120,16 @@
         store.removeDownload("1");
         assertEquals("Song 2;", titles(store.getDownloads()));
     }
+
+    @Test
+    public void removingAnUnknownDownloadChangesNothingAndReAddingGoesLast() {
+        store.addDownload(song("1"));
+        store.addDownload(song("2"));
+        store.removeDownload("3");
+        assertEquals("Song 1;Song 2;", titles(store.getDownloads()));
+        store.removeDownload("1");
+        store.addDownload(song("1"));
+        // A song downloaded again after removal is a new addition, so it follows song 2.
+        assertEquals("Song 2;Song 1;", titles(store.getDownloads()));
+    }
 }
